The address screen repeats the same result handling in several places. The address fetch and the address deletion each carry their own copy of the "show the list or show the empty/error view" branch and of the failure branch. The token-mismatch text is typed out in three callbacks, and the "open the editor in add mode" launch is written twice. A fix to one copy can easily miss the others. I want each of these behaviours defined once and shared. What the user sees on success, empty lists, failures and the add buttons must stay exactly as it is now.

Today the screen has two network calls that end in the same place. `requestToGetAddressList` fetches the user's addresses, and `requestToDeleteAddressById` deactivates one and gets back the remaining list. Each has an `onSuccess` that checks whether the list is non-null and non-empty. In the non-empty branch it shows `txtAddNew`, calls `dataSuccess` and installs a new `AddressListAdapter`. In the other branch it hides `txtAddNew`, installs a new adapter with whatever came back, and calls `dataErrorAddress`. The comment on the fetch side already says it is "the same empty or non-empty handling as after a deletion". The code admits the duplication but does not remove it.

The failure paths are copies as well. Each `onFail` hides `txtAddNew` and compares the failure string to "auth_token_mismatch". On a match it clears the session and goes to login; otherwise it shows the address error view. The only real difference between the two calls is the progress indicator. The deletion dismisses a progress dialog, and the fetch stops the swipe-refresh spinner if it is running. That indicator handling is the part that belongs to each call. Everything after it is shared behaviour that lives in two places.

The literal "auth_token_mismatch" also shows up a third time, in `setDefaultAddress`. There it is compared against the throwable's message. Three hand-typed copies of a protocol string invite a typo in one of them that would silently stop that path from logging the user out.

Last, the add-mode launch of `AddEditAddressActivity` is written in full twice: once in `onClick` for `btnAddNew` and `txtAddNew`, and once in `onErrorButtonClicked`. Both must pass the edit flag as false and use `ADD_EDIT_ADDRESS_CODE`, so that `onActivityResult` reloads the list.

My plan is to pull each of these out once. A private constant holds the token-mismatch text. `showAddressList` takes the returned list and does the adapter and visibility work. `handleAddressListFailure` takes the failure string and does the hide, login or error-view work. `openAddAddressScreen` does the add-mode launch. Each callback keeps only its own progress handling and then delegates. The constant is private and the helpers are private, so nothing outside the class changes.

Inside `showAddressList` I also simplify the branch itself. Both branches currently install exactly the same adapter, `new AddressListAdapter(mContext, data, mAddressListener)`. So I install it once, before the branch, and leave only the visibility and success/error calls inside the if and else. The order shifts slightly in the non-empty case: the adapter now goes in before `dataSuccess` instead of after it. Those are synchronous view updates on the main thread within a single callback, so nothing can draw between them, and the state at the end of the callback is the same. In the empty case the adapter was already installed before `dataErrorAddress`, so only the hiding of `txtAddNew` moves, from before the adapter to after it.

I considered merging the two callbacks into one shared `RetrofitCallback` subclass parameterised by a "stop progress" action. The callback bodies would then disappear entirely. But the two calls really do differ in how they signal progress. The deletion also starts its progress differently, with `showProgress` instead of `setRefreshing(true)`. A small callback hierarchy would be more machinery than the duplication justifies. Plain private methods match how the rest of the screen is written, with `callGetAddressList`, `setListeners` and the others.

I keep the fetch's guarded `if (binding.swipeRefreshLayout.isRefreshing())` check as it is, rather than collapsing it to an unconditional `setRefreshing(false)`. It is only one line per callback, and changing it is not part of removing the shared logic. In the fetch's `onFail`, the spinner now stops before `txtAddNew` is hidden instead of after. That is again two synchronous visibility changes inside one callback, so the final state is identical.

`setDefaultAddress` keeps its own failure handling because it uses a plain `Callback<ResponseBody>`. On failure it shows a message dialog rather than the error view, so it should not route through `handleAddressListFailure`. It only switches to the constant. I keep the comparison written as constant-first `equalsIgnoreCase(t.getMessage())`, because `t.getMessage()` can be null. The current form is null-safe, and the constant-first form stays null-safe.

The comments that explained the branches inside the callbacks move onto the helpers, so they stay true. This covers the one that says an empty or null list still replaces the adapter and that the error view's button opens the add screen. The "same handling as after a deletion" comment becomes unnecessary because both calls now visibly call the same method. `onErrorButtonClicked` keeps its comment saying it matches the `btnAddNew` click, and that is now literally true since both call the same method.

Two examples. Say the deletion removes the last address and the server returns an empty list. Today `txtAddNew` goes to GONE, a new adapter with the empty list is installed, and the error view appears. Afterwards the progress dialog is dismissed, `showAddressList` installs the same empty adapter, and then `txtAddNew` goes to GONE and `dataErrorAddress` shows the error view. The end state is the same. Now say the fetch fails with "AUTH_TOKEN_MISMATCH" in upper case. Today `equalsIgnoreCase` matches, and the user is sent to login after `txtAddNew` is hidden and the spinner is stopped. Afterwards the spinner is stopped, `handleAddressListFailure` hides `txtAddNew`, and the same case-insensitive comparison against the constant matches and sends the user to login.

Callers are unaffected. The dashboard opens this screen with the from-dashboard flag, and the delivery-details screen opens it for a result with request code 1001. Neither depends on anything I am touching: the address-click listener, the result extras and the public overrides all keep their signatures and behaviour.

A test should pin down five cases, each for both the fetch and the deletion. A non-empty list shows `txtAddNew` and the rows. An empty list and a null list each replace the adapter, hide `txtAddNew` and show the error view. A token-mismatch failure in either case navigates to login. Any other failure shows the error view. Both `btnAddNew` and `txtAddNew`, as well as `onErrorButtonClicked`, should launch the editor with the edit flag false and `ADD_EDIT_ADDRESS_CODE`, so that a RESULT_OK still triggers a reload.

@@ -53,6 +53,12 @@
      * reload after either of them.
      */
     private static final int ADD_EDIT_ADDRESS_CODE = 1002;
+
+    /**
+     * Failure text sent when the session token is no longer accepted; every request on this
+     * screen answers it by clearing the session and opening login.
+     */
+    private static final String AUTH_TOKEN_MISMATCH = "auth_token_mismatch";
 
     /**
      * Row callbacks given to every AddressListAdapter this screen creates; the dashboard flag is
@@ -137,6 +143,43 @@
         }
     }
 
+    /**
+     * Shows the list returned by a fetch or a deletion. A new adapter is always installed, so rows
+     * from the old list are dropped even when the new list is null or empty. A non-empty list
+     * shows the rows and the add-new text; otherwise the add-new text is hidden and the error
+     * view, whose button opens the add screen, is shown.
+     */
+    private void showAddressList(ArrayList<UserAddressInfo> data) {
+        binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, data, mAddressListener));
+        if (data != null && !data.isEmpty()) {
+            binding.txtAddNew.setVisibility(View.VISIBLE);
+            dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+        } else {
+            binding.txtAddNew.setVisibility(View.GONE);
+            dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
+        }
+    }
+
+    /**
+     * Handles a failed fetch or deletion: the add-new text is hidden, a token mismatch clears the
+     * session and opens login, and any other failure shows the address error view.
+     */
+    private void handleAddressListFailure(String str) {
+        binding.txtAddNew.setVisibility(View.GONE);
+        if (str.equalsIgnoreCase(AUTH_TOKEN_MISMATCH)) {
+            AppUtil.clearAllAndNavigetToLogin(mContext);
+        } else {
+            dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
+        }
+    }
+
+    /**
+     * Opens the editor in add mode; a RESULT_OK reply reloads the list in onActivityResult.
+     */
+    private void openAddAddressScreen() {
+        startActivityForResult(new Intent(mContext, AddEditAddressActivity.class).putExtra(getString(R.string.bundle_key_is_for_edit_address), false), ADD_EDIT_ADDRESS_CODE);
+    }
+
     private void initComponents() {
         mContext = this;
         // The binding must exist before any binding field is touched, which is why setContentView
@@ -160,32 +203,13 @@
             @Override
             public void onFail(String str) {
                 dismissProgress();
-                binding.txtAddNew.setVisibility(View.GONE);
-                // The failure string "auth_token_mismatch" clears the session and opens login; any
-                // other failure shows the address error view.
-                if (str.equalsIgnoreCase("auth_token_mismatch")) {
-                    AppUtil.clearAllAndNavigetToLogin(mContext);
-                } else {
-                    dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
-                }
+                handleAddressListFailure(str);
             }
 
             @Override
             public void onSuccess(ArrayList<UserAddressInfo> data) {
                 dismissProgress();
-                // A non-empty list shows the rows and the add-new text. A null or empty list still
-                // installs a new adapter, so rows from the old list are dropped. It also hides the
-                // add-new text and shows the error view, whose button opens the add screen.
-                if (data != null && !data.isEmpty()) {
-                    binding.txtAddNew.setVisibility(View.VISIBLE);
-                    dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                    binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, data, mAddressListener));
-                } else {
-                    binding.txtAddNew.setVisibility(View.GONE);
-                    binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, data, mAddressListener));
-                    dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
-                }
-
+                showAddressList(data);
             }
         });
     }
@@ -197,15 +221,10 @@
         RetrofitBuilder.getInstance().getRetrofit(mContext).getUserAddresses(SP.getPreferences(mContext, SP.USER_ID)).enqueue(new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
             @Override
             public void onFail(String str) {
-                binding.txtAddNew.setVisibility(View.GONE);
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
-                if (str.equalsIgnoreCase("auth_token_mismatch")) {
-                    AppUtil.clearAllAndNavigetToLogin(mContext);
-                } else {
-                    dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
-                }
+                handleAddressListFailure(str);
             }
 
             @Override
@@ -213,18 +232,7 @@
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
-                // The same empty or non-empty handling as after a deletion.
-                if (data != null && !data.isEmpty()) {
-                    binding.txtAddNew.setVisibility(View.VISIBLE);
-                    dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                    binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, data, mAddressListener));
-
-                } else {
-                    binding.txtAddNew.setVisibility(View.GONE);
-                    binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, data, mAddressListener));
-                    dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
-                }
-
+                showAddressList(data);
             }
         });
     }
@@ -235,7 +243,7 @@
         RetrofitBuilder.getInstance().getRetrofit(mContext).setDefaultAddress(addressId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if ("auth_token_mismatch".equalsIgnoreCase(t.getMessage())) {
+                if (AUTH_TOKEN_MISMATCH.equalsIgnoreCase(t.getMessage())) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
                     DialogUtil.showMessageDialog(mContext,getString(R.string.str_something_went_wrong_please_try_again));
@@ -293,7 +301,7 @@
             // The error-view button and the add-new text both open the editor in add mode.
             case R.id.btnAddNew:
             case R.id.txtAddNew:
-                startActivityForResult(new Intent(mContext, AddEditAddressActivity.class).putExtra(getString(R.string.bundle_key_is_for_edit_address), false), ADD_EDIT_ADDRESS_CODE);
+                openAddAddressScreen();
                 break;
         }
 
@@ -311,6 +319,6 @@
     public void onErrorButtonClicked() {
         // The superclass's error-button hook also opens the editor in add mode, matching the
         // btnAddNew click.
-        startActivityForResult(new Intent(mContext, AddEditAddressActivity.class).putExtra(getString(R.string.bundle_key_is_for_edit_address), false), ADD_EDIT_ADDRESS_CODE);
+        openAddAddressScreen();
     }
 }
